Which connectors run is decided only by the disabled list that arrives through the settings. An app that bundles a connector it does not want started cannot turn it off from its own side. It has to wait for the remote configuration to list it.

I want the host app to be able to name connectors that stay disabled on top of the configured list. They should be skipped at start, and they should stay skipped after each later configuration update. Connector names are the ones the connectors report about themselves. Passing nothing, or never setting anything, must behave exactly as today.

Today the disabled list has a single source. In `start`, the UI-thread runnable stores `settingsOf(ConnectorManager.this).getDisabledConnectors()` through `setConnectorNames`. It then hands `connectorNamesOf(...)` to `loadConnectors` as the disabled names. In `ConfigUpdateListener.onConfigChanged`, the list is replaced the same way with `eventManager.getDisabledConnectors()`. The shutdown and the reload both work off that stored list. Nothing the host app holds can enter that list, so it has no way to keep a bundled connector from starting.

The narrowest fix is to merge a locally supplied list into the configured one at the two places where the configured list is stored. Everything downstream already keys off `connectorNames`. That covers the disabled check when a connector is initialised, the name match in `shutdownConnectors`, and the `shortNamesFor` lookup used to reload connectors that were disabled before. They all pick up the local names for free.

I considered filtering the `names` passed to `loadConnectors`, but that list holds loader short names, not the names connectors report. The two spaces differ, as the `connectorClassNames` map between them shows. Merging at the disabled-list level keeps one naming scheme, the one `getConnectorName()` returns.

I also considered making the setter apply immediately when already started. That would need a `Context`, and `ConnectorManager` keeps none in a field: it passes the constructor's to `AgentImpl` and hands the one from `start` to the listener. So I keep the rule simple and document it on the method: the local list takes effect at start and on every later settings update.

I am adding a `volatile` field `localDisabledNames`, initialised to an empty list, and a public `setLocallyDisabledConnectors`. The setter copies its argument and treats null as empty, so a later mutation by the caller cannot race the UI thread that reads it. I am also adding a static helper, `withLocallyDisabled`. It copies the configured list and appends each local name not already present. The configured list is copied with `new ArrayList<>(...)`, so a null from settings still fails much as it would have before; I am not adding a new guard for that. The two `setConnectorNames` calls then wrap their argument with the helper.

Take an example where settings report ["A"] and the app has set ["B"]. Today the stored list is ["A"], and a connector reporting "B" is registered and started. With the change the stored list is ["A", "B"], and "B" hits the disabled check and is only logged. If the app set ["A"] instead, the merge stays ["A"] with no duplicate. With nothing set, the helper returns a copy equal to the configured list, so behaviour is unchanged.

The config-update path needs a check. `previouslyDisabled` is built from the old merged list, so it includes the short names of locally disabled connectors that were registered in `connectorClassNames`. On the update those get reloaded. If they are still in the merged list, they are skipped again by the disabled check. If the app has since removed them from the local list, the reload now registers and starts them, which is what I want. The new merged list drives `shutdownConnectors`, so a name added locally after start shuts its connector down on the next update.

A test should start with settings disabling nothing and a local list naming one connector, and confirm it never reaches `getConnectors()`. It should then fire a config update and confirm the connector stays out. Finally, it should clear the local list, fire another update, and confirm the connector is loaded. A null argument to the setter should behave like an empty list.

@@ -33,6 +33,7 @@
     private List<IConnector> connectors = new ArrayList<>();
     boolean reportEnabled = true;
     List<String> connectorNames = new ArrayList<>();
+    private volatile List<String> localDisabledNames = new ArrayList<>();
     Map<String, String> connectorClassNames = new HashMap<>();
     EventManager settings;
     IAgent agent;
@@ -148,7 +149,8 @@
             ThreadPoster.runOnUiThread(new SafeRunnable() {
                 @Override
                 public final void safeRun() {
-                    setConnectorNames(ConnectorManager.this, settingsOf(ConnectorManager.this).getDisabledConnectors());
+                    setConnectorNames(ConnectorManager.this, withLocallyDisabled(ConnectorManager.this,
+                            settingsOf(ConnectorManager.this).getDisabledConnectors()));
                     loadConnectors(ConnectorManager.this, context, connectorNamesOf(ConnectorManager.this),
                             Arrays.asList(Connectors.defaultNames), runnable);
                     settingsOf(ConnectorManager.this).addListener(new ConfigUpdateListener(ConnectorManager.this, context), true);
@@ -177,6 +179,23 @@
         this.agent.getAdEventSender().setAdListener(adListener);
         int n2 = tickSeed + 73;
         tickIndex = n2 % 128;
+    }
+
+    // Connectors named here (by their connector name) stay disabled on top of the list from the settings.
+    // Takes effect on start and on every later settings update.
+    public final void setLocallyDisabledConnectors(List<String> names) {
+        this.localDisabledNames = names == null ? new ArrayList<String>() : new ArrayList<>(names);
+    }
+
+    // Merges the locally disabled connectors into the list received from the settings
+    static List<String> withLocallyDisabled(ConnectorManager manager, List<String> disabledNames) {
+        List<String> result = new ArrayList<>(disabledNames);
+        for (String name : manager.localDisabledNames) {
+            if (!result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     public final AdEventTracker getAdEventSender() {
@@ -517,7 +536,7 @@
         @Override
         public final void onConfigChanged(EventManager eventManager) {
             List<String> previouslyDisabled = shortNamesFor(manager, connectorNamesOf(manager));
-            setConnectorNames(manager, eventManager.getDisabledConnectors());
+            setConnectorNames(manager, withLocallyDisabled(manager, eventManager.getDisabledConnectors()));
             LogUtils.LogDebug(decodeString("").intern(), decodeString("").intern());
             shutdownConnectors(manager, connectorNamesOf(manager));
             LogUtils.LogDebug(decodeString("").intern(), decodeString("").intern());
